When the QR scan layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent view. Whoever is fixing the layout, for example after renaming ids or splitting it into variants, has to fix one view, run again, and find the next one. The failure should list every required view that is missing, in the same order the views are looked up. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the four children inside a labelled block. Before each lookup it stores the id in a shared variable, and if findChildViewById returns null it breaks out of the block. After the block, it turns whatever is in id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the message can only ever hold one name, the first failure, and the lookups after it never run.

The header comment and the comment near the throw both describe this on purpose. The second one even gives the case where the button row and centerHorizont are both absent and the message names only buttonsLayout. That is accurate, but it is also the weak spot. The binding knows exactly which four views it needs, and it stops checking as soon as the first one fails. Someone repairing a broken layout gets one clue per attempt.

What I want is for every lookup to run and every miss to be recorded, with one exception thrown at the end if any lookup failed. The labelled-block-and-break pattern only fits stopping at the first miss, so I am dropping it. Each lookup now checks its own result and adds its id to a List of Integer. After all four lookups, a non-empty list means the method throws. Otherwise it builds the binding as before. This needs java.util.ArrayList and java.util.List imported, and nothing else from outside the file. ViewBindings.findChildViewById and getResources().getResourceName are the same calls already made here. I pass the R.id constant straight to findChildViewById, which means the shared id variable goes away.

One alternative the code suggests is to keep the first-failure method and add a second entry point that reports everything. That would mean a second bind-like method that callers must pick between, for a difference that only matters when things are already broken. Another is to keep the labelled block and turn each break into a list add. That leaves a label nothing jumps to and a return sitting inside a block for no reason. A flat sequence of lookups followed by one check reads more plainly, and it keeps the ClassCastException comment next to the constructor call it explains.

The message format matters because a crash report or a test may match on it. The prefix "Missing required view with ID: " stays unchanged. Names are joined with ", " only when more than one is missing, so with a single missing view the text is exactly what getResourceName gave before. Callers that catch NullPointerException, or that read the message for one missing id, see no change. The order of names follows the lookups, which is barcodePreview, barcode_scanner, buttonsLayout, centerHorizont, so the first name in the list is still the one the old code would have reported.

Here is an example with values. Suppose the layout has barcodePreview and barcode_scanner but neither buttonsLayout nor centerHorizont. Under the present lines, the third lookup fails, id holds R.id.buttonsLayout, and the message is the prefix followed by the full resource name of buttonsLayout, in the package:id/buttonsLayout form. Under the new lines, both the third and fourth lookups fail and the list holds R.id.buttonsLayout then R.id.centerHorizont. The message is the prefix, then the resource name of buttonsLayout, then ", ", then the resource name of centerHorizont. If only barcode_scanner is missing, both versions produce the prefix followed by the resource name of barcode_scanner and nothing more.

Running all four lookups where the old code stopped early costs up to three extra findChildViewById calls, and only on the failure path. On the success path the work is the same. The lookups have no side effects, so running ones that used to be skipped cannot change behaviour. The root cast to RelativeLayout still happens only after every lookup has succeeded, so a layout with missing children and a wrong root type still reports the missing children rather than a ClassCastException, as it does now.

The comments need mending. The class header says bind fails on the first child that is absent. It now should say that bind fails if any is absent and names all of them, while the guarantee that a constructed binding holds all four stays true. The comment about id recording each lookup no longer applies and becomes a description of the collected list. The example comment about buttonsLayout and centerHorizont moves next to the throw and now says both names appear, in lookup order. The comment about centerHorizont being typed as plain View still holds and stays with its lookup.

Nothing else in the class changes. The constructor, the final fields, getRoot, getRootLayout and both inflate overloads are untouched. The inflate overloads still pass the inflated tree to bind and return what it returns, so their behaviour on a good layout is identical. On a broken layout they now propagate the richer message.

A test should pin down several cases. A root with all four children binds and exposes them through the fields. A root missing exactly one child throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A root missing two or more children lists every missing name in lookup order, separated by ", ". A root that has all four children under a non-RelativeLayout root still throws ClassCastException, not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR scan layout: a RelativeLayout root holding a barcode preview image, a
  * DecoratedBarcodeView scanner, a button row and a plain View kept as centerHorizontal. Both
- * inflate overloads pass the tree to bind, which looks up the four children by id in a fixed order
- * and fails on the first one absent, so a constructed binding from bind holds all four. The fields
+ * inflate overloads pass the tree to bind, which looks up all four children by id in a fixed order
+ * and, if any are absent, fails naming every absent one in that order, so a constructed binding from
+ * bind holds all four. The fields
  * are final and point into one tree, so a new tree needs a new binding.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.tellevo.file.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAnimateQrScanBinding implements ViewBinding {
   @NonNull
@@ -84,41 +88,48 @@
 
   @NonNull
   public static ActivityAnimateQrScanBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.barcodePreview;
-      ImageView barcodePreview = ViewBindings.findChildViewById(rootView, id);
-      if (barcodePreview == null) {
-        break missingId;
+    // Every lookup runs and each id that finds no view is recorded, so one failure can report all
+    // missing views by name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView barcodePreview = ViewBindings.findChildViewById(rootView, R.id.barcodePreview);
+    if (barcodePreview == null) {
+      missingIds.add(R.id.barcodePreview);
+    }
+
+    DecoratedBarcodeView barcodeScanner =
+        ViewBindings.findChildViewById(rootView, R.id.barcode_scanner);
+    if (barcodeScanner == null) {
+      missingIds.add(R.id.barcode_scanner);
+    }
+
+    LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttonsLayout);
+    if (buttonsLayout == null) {
+      missingIds.add(R.id.buttonsLayout);
+    }
+
+    // Typed as plain View, so a view of any class carrying this id satisfies the lookup.
+    View centerHorizont = ViewBindings.findChildViewById(rootView, R.id.centerHorizont);
+    if (centerHorizont == null) {
+      missingIds.add(R.id.centerHorizont);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; for example, with the button row and centerHorizont both
+      // absent, the message names buttonsLayout, then centerHorizont. A single missing view gives
+      // just its name after the prefix.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.barcode_scanner;
-      DecoratedBarcodeView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeScanner == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsLayout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.centerHorizont;
-      // Typed as plain View, so a view of any class carrying this id satisfies the lookup.
-      View centerHorizont = ViewBindings.findChildViewById(rootView, id);
-      if (centerHorizont == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new ActivityAnimateQrScanBinding((RelativeLayout) rootView, barcodePreview,
-          barcodeScanner, buttonsLayout, centerHorizont);
-    }
-    // id holds the first lookup that failed; for example, with the button row and centerHorizont
-    // both absent, the message names buttonsLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new ActivityAnimateQrScanBinding((RelativeLayout) rootView, barcodePreview,
+        barcodeScanner, buttonsLayout, centerHorizont);
   }
 }
